A push message whose data carries none of recognition_id, tootmood and ticket_id still posts a notification, with the app name as title and empty text. A message whose user_id is blank is also posted, so tapping it opens the app for no usable account.

Neither message tells the user anything. Both should be logged as a data mismatch and post no notification. A message with no user_id at all already posts nothing, and should be logged in the same way, not as an exception. Messages with a usable user_id and a known id must keep their text, extras and order of preference.

onMessageReceived mixes two jobs: deciding whether a message can be presented, and building the intent for it. It creates the intent first, puts user_id on it, and then runs a when expression whose branches both write an extra and yield the notification text. By the time the else branch finds that no known id is present, the method is already committed to posting. That branch logs "Push notification data mismatch" and yields an empty string, and nothing after it looks at content again before manager.notify is called.

The other gap is user_id. The only check on it is the !! operator, which rejects null and nothing else. If the key is absent, the operator throws, the surrounding catch logs the exception and no notification appears. That is the right outcome, although an exception is a roundabout way to report a payload that is simply incomplete. If the key is present with an empty or whitespace value, the check passes, and SplashScreenActivity is later started with a user_id extra that probably matches no account.

Take data with user_id "7" and an unrelated key such as "promo" set to "1". Under the present lines the intent gets user_id "7", the when expression falls to else, content is "", and a notification with only the app name is posted. Under the new lines findTarget returns null, the mismatch is logged and the method returns before any intent exists. Now take user_id " " with ticket_id "12". Today this posts "You have a new message" with a blank account id as an extra. With the change, isNullOrBlank is true for " ", so the same early return applies.

An empty notification is worse than a mere oddity. The call to manager.notify always uses the constant NOTIFICATION_CHANNEL_ID as its first argument, so if that is the notification id, as it appears to be, each post probably replaces the previous one. A message that the app cannot interpret can then wipe out a shout-out or a question that the user has not opened yet. Dropping the message leaves the earlier notification alone.

The smallest fix would be a return in the else branch, plus a separate check on user_id. I prefer to settle both questions at the top, because they are one question: does this message say who it is for and what it is about? To ask it before the intent is built, the choice of id has to stop writing extras as a side effect. I therefore move the when expression into a private function, findTarget, which takes the data and returns the key, the id and the text together as a PushTarget, or null when nothing matches. onMessageReceived then needs one condition, one log call and one return.

I also consider falling back to a generic text such as the app name, so that an unknown message still shows something. That would invent wording that the server did not ask for, and tapping the notification would still lead nowhere in particular. The existing log text already treats this case as a mismatch, so I act on that judgement and do not soften it. I keep the log text as it is.

The order of the keys has to survive the move. recognition_id is tested first, then tootmood, then ticket_id, and each test still uses something(). Data with user_id "7", tootmood "3" and ticket_id "12" gives "You have a new question" and only the tootmood extra, both before and after. The three texts are carried over literally, and the extra is still stored under the same key with the same value, so the activity receives what it receives today.

For user_id I use isNullOrBlank from the standard library. Its meaning is fixed, and whitespace counts as blank, which is exactly the case that I want to exclude. The three ids keep something(), because switching them to another test could change which key wins for odd values, and that is not the aim here. The value of user_id itself is passed on untrimmed, so a usable value reaches the intent unchanged.

The catch block stays, since building the intent or posting the notification can still throw. What changes for a message without user_id is only the log entry: it becomes the mismatch message and no longer an exception from !!. Several comments also have to follow the code. The file header must say that such messages are dropped, the note about the !! operator goes away, the explanation of the key order moves to findTarget, and the comment on the constants must name both places that write the literal keys.

A test should send messages to the service and look at what is posted. The host code already sets the service up through Robolectric, so that is a natural starting point. I would pin down that an unknown key, an empty user_id, a whitespace user_id and a missing user_id each post nothing, and that an earlier notification survives such a message. For the valid side, each of the three ids should give its own text and extra, and the combination of tootmood and ticket_id should keep preferring the question.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events for the app. A new push token is only stored locally
  * through the token manager. An incoming message becomes one notification that opens
  * SplashScreenActivity with the message's ids as extras. Its text is picked by which id key the
- * data carries; any exception along the way is logged and no notification is shown.
+ * data carries. A message without a usable user_id or without any known id is logged and dropped;
+ * any exception along the way is logged too and no notification is shown.
  */
 package com.melrazo.workplace
 
@@ -20,6 +21,9 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    /** What a message is about: the id key it carries, the id itself and the text to show. */
+    private class PushTarget(val key: String, val id: String?, val content: String)
+
     override fun onNewToken(token: String) {
         Timber.d("onNewToken token=$token")
         app().tokenManager.tokenHelper().pushToken = token
@@ -29,35 +33,20 @@
         try {
             Timber.d("push notification=${remoteMessage.data.toList()}")
 
+            val userId = remoteMessage.data["user_id"]
+            val target = findTarget(remoteMessage.data)
+            // Both are required: a notification without them would have no text or open the app
+            // for no account, so nothing is posted.
+            if (userId.isNullOrBlank() || target == null) {
+                Timber.wtf("Push notification data mismatch")
+                return
+            }
+
             val intent = Intent(this, SplashScreenActivity::class.java)
-            // user_id is required: without it !! throws, the outer catch logs it, and no
-            // notification is posted.
-            intent.putExtra("user_id", remoteMessage.data["user_id"]!!)
+            intent.putExtra("user_id", userId)
 
             val title = app().string(R.string.app_name)
-            // Keys are checked in this order and the first whose value passes something() wins;
-            // data with both tootmood and ticket_id yields "You have a new question" and only the
-            // tootmood extra. With none of them, content is empty and the notification is still
-            // posted.
-            val content =
-                when {
-                    remoteMessage.data["recognition_id"].something() -> {
-                        intent.putExtra("recognition_id", remoteMessage.data["recognition_id"])
-                        "You have a new shout-out"
-                    }
-                    remoteMessage.data["tootmood"].something() -> {
-                        intent.putExtra("tootmood", remoteMessage.data["tootmood"])
-                        "You have a new question"
-                    }
-                    remoteMessage.data["ticket_id"].something() -> {
-                        intent.putExtra("ticket_id", remoteMessage.data["ticket_id"])
-                        "You have a new message"
-                    }
-                    else -> {
-                        Timber.wtf("Push notification data mismatch")
-                        ""
-                    }
-                }
+            intent.putExtra(target.key, target.id)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             val manager = NotificationManager(app())
@@ -71,15 +60,32 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-            manager.notify(NOTIFICATION_CHANNEL_ID, manager.notification(title, content, pendingIntent))
+            manager.notify(NOTIFICATION_CHANNEL_ID, manager.notification(title, target.content, pendingIntent))
         } catch (ex: Exception) {
             Timber.wtf(ex)
         }
     }
 
+    /**
+     * Keys are checked in this order and the first whose value passes something() wins; data with
+     * both tootmood and ticket_id yields "You have a new question" and only the tootmood extra.
+     * Returns null when none of them passes.
+     */
+    private fun findTarget(data: Map<String, String>): PushTarget? =
+        when {
+            data["recognition_id"].something() ->
+                PushTarget("recognition_id", data["recognition_id"], "You have a new shout-out")
+            data["tootmood"].something() ->
+                PushTarget("tootmood", data["tootmood"], "You have a new question")
+            data["ticket_id"].something() ->
+                PushTarget("ticket_id", data["ticket_id"], "You have a new message")
+            else -> null
+        }
+
     companion object {
         /**
-         * These match the literal keys used above; onMessageReceived writes the literals directly.
+         * These match the literal keys used above; onMessageReceived and findTarget write the
+         * literals directly.
          */
         const val INTENT_KEY_OPEN_SHOUT_OUT_ID = "recognition_id"
         const val INTENT_KEY_OPEN_STRIBE_PULSE = "tootmood"
